The device-check and agreement keys in AuthV4Keys each write out their whole group start by hand: "authv4.devicecheck_" sixteen times and "authv4.agreement_" seven times. A slip in any one copy would still compile and would quietly point that key at a different stored property. Please remove the repetition so each group's shared start is stated once and each key shows only what is particular to it. Every key must keep its present name, its exact string value and its status as a compile-time constant, because saved properties and existing callers depend on them.

The two groups I care about are the device-check keys and the agreement keys. Each one is a string literal written out in full, so "authv4.devicecheck_" stands sixteen times in a row and "authv4.agreement_" seven times. The only part that carries information on each line is the tail, such as "mac" or "is_sent", and it sits behind a long run of identical characters. The cause is simply that the group start has no definition of its own.

That matters because these strings are looked up at run time. AuthV4Verifier reads the earlier country and device model through Property with these keys and writes fresh values such as the language and OS version the same way, and AuthV4Impl does likewise with the agreement data. A misspelt group start in one literal is still a valid string, so the compiler accepts it. The lookup would then probably just miss what was saved before, which is a hard fault to notice.

I want one private constant per group, DEVICECHECK_BASE and AGREEMENT_BASE, with each key formed as that base plus its own tail. A misspelt tail remains possible, but the shared part is then correct or wrong in exactly one place, and a misspelt constant name fails to compile. I call them bases because the comment above the device-check group already uses "prefix" for the shorter piece that comes before "devicecheck_", and that comment should stay unambiguous.

A single constant for "authv4." alone would be the smaller step, but it would leave "devicecheck_" repeated on sixteen lines, which is most of the noise. Deriving each tail from the field name is tempting for the device-check group, yet it does not work for the agreement keys: AGREEMENT_LOCAL_VERSION ends in "local_ver", and AGREEMENT_LOCAL_FILE_NAME ends in "agreement_local_file" without the "_NAME". A helper method that builds the strings would also stop the fields being constant expressions, and an enum would change the type callers pass.

Staying a constant is a real requirement here, since the class comment says every field is one and that Java inlines the values. Joining a string literal to a static final String that is itself initialised with a literal is still a constant expression, so the compiler folds it and that comment remains true, for the new fields as well. The bases do have to come before the keys in the text, because a simple name used in a static initialiser cannot refer forward to a later field. I therefore put both at the top of the class.

Take DEVICECHECK_COUNTRY. Today it is the literal "authv4.devicecheck_country"; under the new form it is "authv4.devicecheck_" joined to "country", which gives the same characters. AGREEMENT_LOCAL_VERSION is "authv4.agreement_local_ver" today and becomes "authv4.agreement_" joined to "local_ver", again identical. The mistake to guard against is the underscore at the join: the base keeps it, so a tail of "_country" would yield a double underscore and a key that matches nothing already saved.

Callers see no difference. The public names, their type and their order stay, and the bases are private so nobody can mistake them for keys and pass one to Property. The one cost is that searching the source for a full string such as "authv4.devicecheck_mac" no longer lands on its declaration. I accept that, because the tail and the field name are both still easy to find, and a short comment on the bases says what they are for.

A test worth having compares every key in the two groups with its complete literal, written out in the test and not assembled from pieces, so that a wrong base or a stray underscore shows up. The keys whose tails depart from their field names deserve particular attention, as someone tidying later may be inclined to align them. Using one key from each group where Java demands a constant, such as a case label, would also pin down that they remain compile-time constants.

@@ -11,6 +11,12 @@
  * reference it; changing a value means those classes must be recompiled too.
  */
 public class AuthV4Keys {
+    /**
+     * Shared starts of the device-check and agreement values below; neither is a key by itself.
+     */
+    private static final String DEVICECHECK_BASE = "authv4.devicecheck_";
+    private static final String AGREEMENT_BASE = "authv4.agreement_";
+
     /**
      * This differs from DEVICECHECK_DID below, whose value is "authv4.devicecheck_did".
      */
@@ -35,33 +41,33 @@
      * Each name in this group is the prefix, then "devicecheck_", then the lower-case form of the
      * field name.
      */
-    public static final String DEVICECHECK_DEVICE_ID = "authv4.devicecheck_device_id";
-    public static final String DEVICECHECK_ADVERTISING_ID = "authv4.devicecheck_advertising_id";
-    public static final String DEVICECHECK_MAC = "authv4.devicecheck_mac";
-    public static final String DEVICECHECK_MDN = "authv4.devicecheck_mdn";
-    public static final String DEVICECHECK_ANDROID_ID = "authv4.devicecheck_android_id";
-    public static final String DEVICECHECK_DEVICE_MODEL = "authv4.devicecheck_device_model";
-    public static final String DEVICECHECK_APP_VERSION = "authv4.devicecheck_app_version";
-    public static final String DEVICECHECK_LANGUAGE = "authv4.devicecheck_language";
-    public static final String DEVICECHECK_GAME_LANGUAGE = "authv4.devicecheck_game_language";
-    public static final String DEVICECHECK_COUNTRY = "authv4.devicecheck_country";
-    public static final String DEVICECHECK_OS_VERSION = "authv4.devicecheck_os_version";
-    public static final String DEVICECHECK_OS_API_LEVEL = "authv4.devicecheck_os_api_level";
-    public static final String DEVICECHECK_EMULATOR = "authv4.devicecheck_emulator";
-    public static final String DEVICECHECK_IS_ROOTING = "authv4.devicecheck_is_rooting";
-    public static final String DEVICECHECK_ZONE = "authv4.devicecheck_zone";
-    public static final String DEVICECHECK_DID = "authv4.devicecheck_did";
+    public static final String DEVICECHECK_DEVICE_ID = DEVICECHECK_BASE + "device_id";
+    public static final String DEVICECHECK_ADVERTISING_ID = DEVICECHECK_BASE + "advertising_id";
+    public static final String DEVICECHECK_MAC = DEVICECHECK_BASE + "mac";
+    public static final String DEVICECHECK_MDN = DEVICECHECK_BASE + "mdn";
+    public static final String DEVICECHECK_ANDROID_ID = DEVICECHECK_BASE + "android_id";
+    public static final String DEVICECHECK_DEVICE_MODEL = DEVICECHECK_BASE + "device_model";
+    public static final String DEVICECHECK_APP_VERSION = DEVICECHECK_BASE + "app_version";
+    public static final String DEVICECHECK_LANGUAGE = DEVICECHECK_BASE + "language";
+    public static final String DEVICECHECK_GAME_LANGUAGE = DEVICECHECK_BASE + "game_language";
+    public static final String DEVICECHECK_COUNTRY = DEVICECHECK_BASE + "country";
+    public static final String DEVICECHECK_OS_VERSION = DEVICECHECK_BASE + "os_version";
+    public static final String DEVICECHECK_OS_API_LEVEL = DEVICECHECK_BASE + "os_api_level";
+    public static final String DEVICECHECK_EMULATOR = DEVICECHECK_BASE + "emulator";
+    public static final String DEVICECHECK_IS_ROOTING = DEVICECHECK_BASE + "is_rooting";
+    public static final String DEVICECHECK_ZONE = DEVICECHECK_BASE + "zone";
+    public static final String DEVICECHECK_DID = DEVICECHECK_BASE + "did";
 
-    public static final String AGREEMENT_LOCAL_VERSION = "authv4.agreement_local_ver";
-    public static final String AGREEMENT_IS_SENT = "authv4.agreement_is_sent";
-    public static final String AGREEMENT_VERSION_TERMS = "authv4.agreement_version_terms";
-    public static final String AGREEMENT_AGREED_DATA = "authv4.agreement_agreed_data";
+    public static final String AGREEMENT_LOCAL_VERSION = AGREEMENT_BASE + "local_ver";
+    public static final String AGREEMENT_IS_SENT = AGREEMENT_BASE + "is_sent";
+    public static final String AGREEMENT_VERSION_TERMS = AGREEMENT_BASE + "version_terms";
+    public static final String AGREEMENT_AGREED_DATA = AGREEMENT_BASE + "agreed_data";
     /**
      * The value ends in "agreement_local_file", without the "_NAME" of the constant.
      */
-    public static final String AGREEMENT_LOCAL_FILE_NAME = "authv4.agreement_local_file";
-    public static final String AGREEMENT_REVIEW_URL = "authv4.agreement_review_url";
-    public static final String AGREEMENT_SENT_PLAYER_LIST = "authv4.agreement_sent_player_list";
+    public static final String AGREEMENT_LOCAL_FILE_NAME = AGREEMENT_BASE + "local_file";
+    public static final String AGREEMENT_REVIEW_URL = AGREEMENT_BASE + "review_url";
+    public static final String AGREEMENT_SENT_PLAYER_LIST = AGREEMENT_BASE + "sent_player_list";
 
     /**
      * The value is "player_info_json", though the constant name says SERIALIZE.
